When something goes wrong on the news event tabs, the log offers nothing to go on. A refresh requested before the tabs exist vanishes silently, page changes and tab strip scrolling leave no trace, and if the tab name and list type resources do not match in length, nothing says so. Make the log tell which tab a refresh reached or why it was dropped, how the tabs are configured, and what page changes and scrolls happened. Mismatched or empty tab resources should always be reported; routine detail should appear only when debug logging is enabled. Behaviour must otherwise stay the same.

The fragment decides on its own where a refresh goes, and at present it tells nobody. `startRefreshData` returns at once when `mFragments` is null, and when the child at `mCurrentPosition` is null it falls through without a word. From outside, a refresh that was never delivered looks the same as one that reached a child which then had no new data. That ambiguity is the main thing I want the log to remove.

The early return is an ordinary situation. The main news activity creates this fragment through `newInstance()` and adds it under `titles[4]`, so it is one page among several and its view is probably built later than the activity's first page. A network callback that arrives before then calls `startRefreshData(0)`, finds no child array and stops. I don't want to change that, but someone wondering why the event list is stale should be able to see it happen.

The second gap is configuration. `initListTypeLayout` reads a string array and an int array from two separate resources and sizes the child array from the names alone. Nothing there compares the two lengths. The children are probably built by reading the list type at the same index as the name, so a missing int would surface as a bare index exception with no hint that two resources have drifted apart. Spare ints at the end would go entirely unnoticed.

I take the platform `Log` class, since the fragment already sits directly on Android classes and nothing else is needed. The tag is the class name, short enough for `Log.isLoggable` on every platform level. Routine messages are guarded by `isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. Messages about broken configuration, and about a missing child, are written unconditionally, because they describe a state that should never occur and would otherwise be missed exactly when they matter.

Each message about a tab needs the same three facts: its index, its name and its list type. An index alone forces the reader back to the resource files, so `describeTab` puts them together once. It has to cope with an index past the end of `mListTypes`, because the mismatch report asks it about precisely such a tab; there it writes `missing` in place of a number. It does not guard the name, since callers pass either an index below the name count or a current or previous page position. It also needs both arrays loaded, which holds because `startRefreshData` calls it only once `mFragments` is set, and that assignment follows both array reads.

The configuration check runs immediately after the two arrays are read and before anything is built from them. That position matters: if a later step fails on the short array, the explanation is already in the log above the stack trace. I considered throwing a clearer exception myself, or building only as many tabs as have both values. Either would change what the application does with bad resources, while the need here is only to explain it, so whatever happens after the check happens as it does now.

Take four names and three list types. Under the present lines the arrays are read, a child array of length four is allocated, and no message exists. Under the new lines an error appears first, saying there are only 3 list types for 4 tab names and that the first tab without one is index 3, with its name and `list type missing`. With three names and five list types, a warning says that 2 list types have no tab name and are ignored.

An empty name array gets a warning of its own. It gives `mFragments` a length of zero, and then `mFragments[mCurrentPosition]` in `startRefreshData` cannot succeed for any position. That exception still occurs as it does today, because I leave the array access before any message that depends on it. The warning merely gives whoever reads the trace the reason.

For page changes, the listener already knows the old and new index, so I log there, after both fields are updated. I also want to know whether a tab click caused the change, and `mNeedScrollToSelectedTab` carries that. It has to be read before `selectTypeItem()` runs, because that call clears it. When the flag is unset I write `without tab click` rather than claiming a swipe, since a pager can also move for other reasons, such as restoring its saved state.

The scroll message belongs inside the posted task, just before `smoothScrollTo`, because that is where the measured right edge is finally known. With a right edge of 900 and a half screen of 540, the present code scrolls to 360 and leaves no record; the new code logs the target 360 together with both inputs. If the tab view is absent, `curLeft` is 0 and the logged target is -540, which points straight at the missing view. The arguments given to `smoothScrollTo` are the same as before.

The comment in `startRefreshData` says it returns quietly, which stops being true once debug logging is on, so I reword it. The messages hold only tab names, indexes, type codes and pixel positions, all from resources or layout, so nothing about the user ends up in the log. Keeping string building behind the debug check also means normal use pays only for a few level lookups.

A test should pin down the cases where the log is the only evidence. Calling `startRefreshData(0)` on a fragment without a view must neither throw nor stay silent when debug is enabled, and must write nothing when it is disabled. With a list type array one entry short, the error must be recorded before any failure that follows. With equal, non-empty arrays there should be no warning or error at all, and a refresh must still reach the selected child exactly once with its type code unchanged.

@@ -9,6 +9,7 @@
 package com.velrodor.news.fragment;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 import app.util3.ScreenUtils;
 
 public class NewsEventFragment extends UPCommonFragment implements View.OnClickListener {
+    /**
+     * Log tag. Problems with the tab resources are always logged; the routine messages appear only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "NewsEventFragment";
     private static final String KEY_ENABLE_REFRESH = "enable_refresh";
     private UPCommonPagerAdapter mAdapter;
     private NewsEventChildFragment[] mFragments;
@@ -81,25 +87,68 @@
 
     @Override
     public void onNetworkAvailable() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "network available, requesting refresh");
+        }
         startRefreshData(0);
     }
 
     @Override
     public void startRefreshData(int type) {
-        // Returns quietly until initListTypeLayout has filled the child array. The type code is
-        // passed unchanged to the selected child.
+        // Does nothing except log until initListTypeLayout has filled the child array. The type
+        // code is passed unchanged to the selected child.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (mFragments == null) {
+            if (debug) {
+                Log.d(TAG, "refresh type " + type + " dropped: tabs are not built yet");
+            }
             return;
         }
         NewsEventChildFragment fragment = mFragments[mCurrentPosition];
         if (fragment != null) {
+            if (debug) {
+                Log.d(TAG, "refresh type " + type + " sent to tab " + describeTab(mCurrentPosition));
+            }
             fragment.startRefreshData(type);
+        } else {
+            Log.w(TAG, "refresh type " + type + " dropped: no child at tab " + describeTab(mCurrentPosition));
+        }
+    }
+
+    /**
+     * Names a tab for log messages by index, name and list type. The list type may be missing, so
+     * that a tab without one can still be reported. Both resource arrays must have been read.
+     */
+    private String describeTab(int position) {
+        String listType = position < mListTypes.length ? String.valueOf(mListTypes[position]) : "missing";
+        return position + " \"" + mTypeNames[position] + "\" (list type " + listType + ")";
+    }
+
+    /**
+     * Reports how the two tab arrays pair up. It only logs: a list type array that is too short
+     * still fails where the tabs are built, but the reason is then already in the log.
+     */
+    private void logTabConfiguration() {
+        if (mTypeNames.length == 0) {
+            Log.w(TAG, "no tab names, the tab strip will be empty");
+        }
+        if (mListTypes.length < mTypeNames.length) {
+            Log.e(TAG, "only " + mListTypes.length + " list types for " + mTypeNames.length
+                    + " tab names, first tab without one: " + describeTab(mListTypes.length));
+        } else if (mListTypes.length > mTypeNames.length) {
+            Log.w(TAG, (mListTypes.length - mTypeNames.length) + " list types have no tab name and are ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < mTypeNames.length; i++) {
+                Log.d(TAG, "configured tab " + describeTab(i));
+            }
         }
     }
 
     private void initListTypeLayout() {
         mTypeNames = getResources().getStringArray(ResourceIds.idFirst);
         mListTypes = getResources().getIntArray(ResourceIds.idSecond);
+        logTabConfiguration();
         mFragments = new NewsEventChildFragment[mTypeNames.length];
         mAdapter = new UPCommonPagerAdapter(getChildFragmentManager());
         // Each tab view is added to the layout before it is styled, so child index i of the tab
@@ -143,6 +192,12 @@
             public void onPageSelected(int position) {
                 mLastPosition = mCurrentPosition;
                 mCurrentPosition = position;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The click flag is read here because selectTypeItem clears it.
+                    Log.d(TAG, "page changed from tab " + describeTab(mLastPosition)
+                            + " to tab " + describeTab(mCurrentPosition)
+                            + (mNeedScrollToSelectedTab ? " by tab click" : " without tab click"));
+                }
                 selectTypeItem();
             }
         });
@@ -188,6 +243,11 @@
                 // at 900 scrolls the strip to 360.
                 int curLeft = mListTypeTab.getChildAt(mCurrentPosition) == null ? 0 : mListTypeTab.getChildAt(mCurrentPosition).getRight();
                 int screenWidth = ScreenUtils.getScreenWidth(getContext()) / 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scrolling tab strip to " + (curLeft - screenWidth)
+                            + " for tab " + describeTab(mCurrentPosition)
+                            + ", right edge " + curLeft + ", half screen " + screenWidth);
+                }
                 mListTypeTabContainer.smoothScrollTo(curLeft - screenWidth, 0);
             });
         }
